After a verification code is resent, a screen cannot tell how long the user should still wait before asking again, so every screen must keep its own clock. Let screens ask for the remaining wait in seconds, without changing how resending works today.

When a resend succeeds, the callback shows a toast and passes `true` with the `requestId` to `onAPISuccessResponse`. The moment of success is not recorded, and the only state beside `resendCode` is the listener. A screen that wants to show "try again in 18 seconds" or disable its resend button has to take its own timestamp. Two activities and a fragment each hold an instance of this class, so the same bookkeeping would probably be repeated in each of them.

I will store the time of the last success here and answer a question about it, with the caller supplying the length of the wait. I could make `resendCode` refuse calls that come too early, but a refusal would need its own way of reaching the listener and would change what present callers get. The timestamp belongs in the success callback rather than at the start of `resendCode`, because a failed request should not make the user wait. It has to be set before the listener is called, so that a countdown can start inside `onAPISuccessResponse`. I choose `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

Suppose a resend succeeds at 100000 ms on that clock and the screen wants a 30 second wait. Today the listener receives the `requestId` and `true` and nothing more. With the new function, a query at 112400 ms has 17600 ms left and returns 18, and a query at 130000 ms returns 0. Rounding up matters, since rounding down would show 0 during the last fraction of a second. Before any success the answer is also 0.

The time lives in the instance, so a recreated screen starts again without a wait, and the code sent before the first resend is not counted. A test should pin down 0 before any success, the rounding up, 0 exactly at the end of the wait, and that a failed resend leaves the previous time alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.valratix.gharpar.R
 import com.valratix.gharpar.common.API_INSTANCE
@@ -34,6 +35,20 @@
      */
     internal var apiResponseListener: APIResponseListener? = null
 
+    // Time of the last successful resend on the elapsedRealtime clock, or null before the first.
+    private var lastResendTime: Long? = null
+
+    /**
+     * Returns how many seconds of a wait of waitSeconds are left since the last successful resend
+     * through this object, rounded up. It is 0 when the wait is over or nothing was resent yet.
+     * This only informs the caller, and resendCode itself never refuses an early request.
+     */
+    fun secondsUntilNextResend(waitSeconds: Int): Long {
+        val resendTime = lastResendTime ?: return 0L
+        val remainingMillis = waitSeconds * 1000L - (SystemClock.elapsedRealtime() - resendTime)
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+
     fun resendCode(context: Context, apiResponseListener: APIResponseListener, phone: String) {
         // Only phone is set on this User, and its other fields keep the defaults that User gives
         // them.
@@ -56,6 +71,7 @@
                     try {
                         // The response body is never read here, because reaching this callback is
                         // treated as success on its own.
+                        lastResendTime = SystemClock.elapsedRealtime()
                         Toast.makeText(context, context.getString(R.string.pin_verification_success_response), Toast.LENGTH_LONG).show()
 
                         apiResponseListener!!.onAPISuccessResponse(requestId, true)
